The wrong-password test reads the toast message only through the app's custom toast layout and assumes it has a `tv_msg` child. If the server's message arrives as a plain text toast, reading it throws a NullPointerException instead of checking the text, so the test breaks for the wrong reason. The check should accept either kind of toast and still require the exact server message.

Today `toastText` takes the latest toast, calls `getView()` and looks up `R.id.tv_msg` on the result. It dereferences both results straight away. The comment inside it admits the assumption and points elsewhere for plain toasts. In the wrong-password test, `waitFor` polls `ShadowToast.getLatestToast() != null && "账号或密码错误".equals(toastText())`. The null check on the toast is there, but nothing protects the two lookups that follow. A plain `Toast.makeText` toast either has a view without `tv_msg`, or, on newer platform levels, has no view at all. In both cases the lambda throws. That exception probably escapes `waitFor` and fails the test with a stack trace rather than a clear message mismatch.

I want `toastText` itself to be safe to poll. It should return null while no toast exists. It should return the `tv_msg` text when the custom layout is present. Otherwise it should fall back to `ShadowToast.getTextOfLatestToast()`, which Robolectric fills in for text toasts. Moving the null check inside lets the test condition shrink to a plain `equals` against the expected message, with nothing lost. A null return simply doesn't match, so `waitFor` keeps polling until the timeout. I prefer this to guarding only at the call site, because the helper is the part that knows about the two toast shapes. The comment that sends readers to another test class also becomes false and has to be replaced with one that describes the new behaviour.

Take the message 账号或密码错误 shown as a plain text toast. At present, `getView()` gives either null or a default layout with no `tv_msg`, and the next call throws a NullPointerException. With the change, the view lookup finds no `TextView`, the shadow text is returned, and the condition becomes true. Now take the same message in the app's custom toast. Both versions return it from `tv_msg`, so that path keeps its result. Before any toast appears, the current condition short-circuits on null, and the new `toastText` returns null, so the outcome is the same there too.

The check is no looser. The exact string still has to match. `assertFalse(login.isFinishing())` and the null access-token assertion stay as they are. A custom view whose `tv_msg` is not a `TextView` falls through to the shadow text instead of failing a cast. That seems right for a text reader. The helper needs `android.view.View` and `android.widget.Toast`, so both imports come along.

Nothing the other test classes call is touched. `logIn` and `openLogin` keep their signatures and behaviour, so every `LoginTest.logIn(main, user, "abc123")` call elsewhere still works as before.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltator.gamebox.utils.SPUtils;
 
@@ -51,8 +53,7 @@
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         Activity main = AppHost.startApp();
         Activity login = openLogin(main, "lilei", "wrong");
-        assertTrue(AppHost.waitFor(() -> ShadowToast.getLatestToast() != null
-                && "账号或密码错误".equals(toastText()), 10000));
+        assertTrue(AppHost.waitFor(() -> "账号或密码错误".equals(toastText()), 10000));
         assertFalse(login.isFinishing());
         // A refused login leaves no access token in the app config.
         assertEquals(null, AppConfig.get().getAccessToken());
@@ -74,9 +75,23 @@
         return login;
     }
 
+    /**
+     * Text of the latest toast, or null while none has been shown. The app's custom toasts carry
+     * the message in a tv_msg child; plain text toasts, including those whose view the platform
+     * leaves null, are read through the shadow instead.
+     */
     private static String toastText() {
-        // Assumes the latest toast uses the app's custom view with a tv_msg child;
-        // MineAccountTest.toast also covers plain toasts.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_msg)).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return null;
+        }
+        View view = toast.getView();
+        if (view != null) {
+            View msg = view.findViewById(R.id.tv_msg);
+            if (msg instanceof TextView) {
+                return ((TextView) msg).getText().toString();
+            }
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 }
